getRowNumber only recognises a field name when the string matches exactly. A key read from a metadata header or a line with a trailing carriage return, such as "owner " or "technology\r", is reported as an unknown field (-1), so the value is silently dropped. Names with surrounding whitespace should resolve to the same row as the bare name, while genuinely unknown names still give -1.

Today getRowNumber feeds its argument straight into a chain of String.equals tests against the nineteen field names and returns -1 when none matches. The comparison is exact, so any stray character around the name defeats it. The method is probably reached with keys split out of text; MetadataManager calls it with a parsed key as a fallback (`if(m == 0) m = Fieldname.getRowNumber(key);`). That makes leading or trailing blanks, tabs and the carriage return of a CRLF line ending realistic inputs. For those the answer is -1, and callers cannot tell that from a truly unknown field.

For example, " owner" currently gives -1 and will give 13. "technology\r" currently gives -1 and will give 18. "owner" still gives 13. "top " gives -1 both before and after, because top, middle and bottom have no row. A string that is only whitespace trims to "" and still gives -1, as the empty string did before. Internal whitespace such as "owner group" is not touched and stays -1. That is right, because it is not a field name at all.

I want the tolerance inside the lookup itself rather than at each caller. This file owns the mapping from names to rows, and other call sites may feed it text the same way. I trim once into a local `name` and run every comparison against that, not against `type`. That keeps the argument untouched and makes it obvious that all nineteen branches see the same cleaned value. I considered going further with equalsIgnoreCase. The names do stay distinct ignoring case. But that would quietly accept spellings that nobody intends today, and it goes beyond the whitespace problem, so I leave case sensitivity as it is. String.trim removes only characters up to U+0020, so a non-breaking space still causes a miss. I accept that and keep to the standard library call the code already relies on.

A null argument still throws NullPointerException, now from the trim call instead of equals. The documented behaviour does not change, and I keep that sentence in the method comment. I extend the comment to say surrounding whitespace is ignored. I also adjust the class header comment, which describes the method as translating a field name. The row number constants and the name strings stay exactly as they are. BatchAnalyser, Middle, Persistent, Top and VocabulName use only those constants, so nothing else in the program needs to move.

A test should check that each of the nineteen names, and the same name padded with spaces, a tab or a trailing "\r", maps to its constant. It should check that "top", "middle", "bottom", "", "   " and an unknown word give -1, and that case still matters, so "Owner" stays -1. It should also confirm that null still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Holds the string names of record fields and a parallel set of row numbers from 0 to 18, and
- * getRowNumber translates a field name into its row number.
+ * getRowNumber translates a field name into its row number, ignoring whitespace around the name.
  */
 package sims.hibernate;
 
@@ -62,28 +62,32 @@
 	 * string, including top, middle and bottom. A null type throws NullPointerException. For
 	 * example, "owner" gives 13. The order of the tests does not change the result, because all
 	 * the names differ.
+	 * Leading and trailing whitespace, such as a blank or the carriage return of a CRLF line,
+	 * is ignored, so " owner" and "owner\r" also give 13. Whitespace inside the name is not
+	 * removed, the match stays case sensitive, and a blank string gives -1.
 	 */
 	public static int getRowNumber(String type)
 	{
-		return (type.equals(VISIBLENAME))  ?  VISIBLENAMEnum :
-			(type.equals(COMMENT))      ?  COMMENTnum :
-			(type.equals(CREATOR))      ?  CREATORnum :	
-			(type.equals(CREATEDATE))   ?  CREATEDATEnum :
-			(type.equals(MODIFIER))     ?  MODIFIERnum :
-			(type.equals(MODIFDATE))    ?  MODIFDATEnum :
-			(type.equals(DATAFILES))    ?  DATAFILESnum :
-			(type.equals(PROTOCOL))     ?  PROTOCOLnum :	
-			(type.equals(PROTOCOLTYPE)) ?  PROTOCOLTYPEnum :
-			(type.equals(DATAFILESTYPE))?  DATAFILESTYPEnum :
-			(type.equals(PARENT))       ?  PARENTnum :	
-			(type.equals(TYPE))         ?  TYPEnum :	
-			(type.equals(QUALITYFILENAME))? QUALITYFILENAMEnum :	
-			(type.equals(OWNER))        ?  OWNERnum :	
-			(type.equals(OWNERGROUP))   ?  OWNERGROUPnum :			
-			(type.equals(RELATIONS1))   ?  RELATIONS1num :
-			(type.equals(PENDINGX))     ?  PENDINGXnum :
-			(type.equals(BATCHID))      ?  BATCHIDnum :
-		    (type.equals(TECHNOLOGY))   ?  TECHNOLOGYnum :		    	
+		String name = type.trim();
+		return (name.equals(VISIBLENAME))  ?  VISIBLENAMEnum :
+			(name.equals(COMMENT))      ?  COMMENTnum :
+			(name.equals(CREATOR))      ?  CREATORnum :
+			(name.equals(CREATEDATE))   ?  CREATEDATEnum :
+			(name.equals(MODIFIER))     ?  MODIFIERnum :
+			(name.equals(MODIFDATE))    ?  MODIFDATEnum :
+			(name.equals(DATAFILES))    ?  DATAFILESnum :
+			(name.equals(PROTOCOL))     ?  PROTOCOLnum :
+			(name.equals(PROTOCOLTYPE)) ?  PROTOCOLTYPEnum :
+			(name.equals(DATAFILESTYPE))?  DATAFILESTYPEnum :
+			(name.equals(PARENT))       ?  PARENTnum :
+			(name.equals(TYPE))         ?  TYPEnum :
+			(name.equals(QUALITYFILENAME))? QUALITYFILENAMEnum :
+			(name.equals(OWNER))        ?  OWNERnum :
+			(name.equals(OWNERGROUP))   ?  OWNERGROUPnum :
+			(name.equals(RELATIONS1))   ?  RELATIONS1num :
+			(name.equals(PENDINGX))     ?  PENDINGXnum :
+			(name.equals(BATCHID))      ?  BATCHIDnum :
+			(name.equals(TECHNOLOGY))   ?  TECHNOLOGYnum :
 			-1;
 	}
 
